The learner correction detail screen lets a learner go off to retry the element, but the screen that opened it never finds out. It gets the same empty answer whether the learner only read the correction or went into the retry, so it must either reload every time or risk showing an outdated correction. When the detail screen closes, its opener should be able to learn that a retry was opened, and for which element. This must hold after the screen is recreated, for example on rotation. Screens that open it as they do now must keep working unchanged.

The activity routes the presenter's navigation events in `navigate`. A `PlayerRetryNavigation` goes straight to `playerRetryNavigator`, a `ForumNavigation` goes to `forumNavigator`, and anything else is reported. Nothing in that function records which branch ran, and the activity sets no result. Whoever opened the screen therefore receives the platform defaults when it closes: `RESULT_CANCELED` and no data, whatever the learner did.

That matters because a retry is the one action on this screen that can make the opener's data outdated. A list of corrections behind the detail screen has to guess whether its row for this element still holds. The Android mechanism for this is an activity result, and it suits the case because the opener needs the answer exactly when the detail screen finishes.

Take an element id of "el-42". Under the present lines, a learner who opens the retry, returns and goes back gives the opener result code 0 (`RESULT_CANCELED`) and a null intent. A learner who only reads gives exactly the same pair. With the new lines the first learner gives code -1 (`RESULT_OK`) and an intent carrying "el-42" under `ELEMENT_ID`, while the second still gives 0 and null.

I set the result in the `PlayerRetryNavigation` branch of `navigate` rather than where the retry button is handled. A click is only a request to the presenter, which probably may fail or decline before it emits any navigation. The navigation event is the first point at which the activity knows that the retry player is being opened. The forum branch stays as it is, since visiting the forum is not a retry.

Inside that branch the order matters. The platform takes the result code and data at the moment `finish` is called, so a later `setResult` has no effect. I have to check whether `PlayerRetryNavigator` ever finishes the activity it receives. Calling `markRetryOpened` before `navigate` makes the answer irrelevant, and it also keeps the navigator call as the last expression of the branch, so the branch still evaluates to what it did.

Recreation is the case that is easy to miss. The result lives in the `Activity` instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. A learner could open the retry, come back, rotate the phone and leave, and the opener would be told nothing. I therefore keep a `retryOpened` flag, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the saved value is true. The ViewModel that holds the presenter would survive a rotation but not process death. Saved instance state covers both, and the retry player sitting on top of this screen makes process death quite possible.

The restore step runs right after `super.onCreate`, before the content is set. It calls the same `markRetryOpened` function that `navigate` uses, so the flag and the result cannot drift apart. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set. When the saved flag is false the outcome is the same.

The result carries the element id as well as the code. The opener passed that id in, but it may itself have been recreated while this screen was on top, and a list would then need to remember which row it had opened. Sending the id back under `ELEMENT_ID` avoids that. It reuses the key the launching intent already has, and the two intents are separate objects, so there is no conflict.

I could leave openers to read the code and the extra by hand, but `ELEMENT_ID` is private and should stay so. An `ActivityResultContract` nested in the activity keeps the key inside and gives openers a typed answer: the element id if a retry was opened, otherwise null. The contract builds its intent through the companion's `createIntent`, so there is still a single place that knows how the screen is launched. `ActivityResultContract` comes from `androidx.activity`, which the file already imports from, so no new dependency is needed.

Existing callers are unaffected. `ContextCorrectionsNavigator` calls `createIntent(context, elementId)`, and that function keeps its signature and its extra. A caller that starts the screen with a plain `startActivity` never receives a result. The only difference one could notice is for code that already starts this screen for a result, which would now get `RESULT_OK` after a retry. Moving an opener to the contract is a separate step for that opener.

The limits of the answer belong in the documentation. It says that the retry player was opened, not that the learner finished the retry or sent new answers. This activity only forwards the navigation, so it has no basis for claiming more. For deciding whether to reload, erring towards an unneeded refresh is the safe direction. A learner who opens the retry twice simply sets the same result again.

A test should pin four things. `parseResult` returns "el-42" for `RESULT_OK` with that extra, and null for `RESULT_CANCELED` or for a missing intent. The contract's intent should target the activity and carry the id. With a fake `PlayerRetryNavigator`, a `PlayerRetryNavigation` should leave a result of `RESULT_OK` with the id, while a `ForumNavigation` should leave the default. Finally, recreating the activity after the retry navigation and then finishing it should still give `RESULT_OK`, because that is the case the saved flag exists for.

@@ -3,10 +3,13 @@
  * rendering a Compose page from the presenter's UI model. The presenter lives in a ViewModel and
  * is built from the Koin scope with that parameter. Its navigation flow is routed to the
  * player-retry or forum navigator. Loading starts in onResume with a forced refresh, so coming
- * back to the screen reloads the correction.
+ * back to the screen reloads the correction. Once the retry player has been opened from here, the
+ * activity result carries the element id, so the opener can tell that its own data may be
+ * outdated; RetryContract reads that result.
  */
 package com.m360.android.validations.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import com.m360.android.design.compose.theme.M360Theme
@@ -56,8 +60,19 @@
     private val playerRetryNavigator by inject<PlayerRetryNavigator> { parametersOf(this) }
     private val forumNavigator by inject<ForumNavigator> { parametersOf(this) }
 
+    /**
+     * True once the retry player has been opened from this screen. Saved with the instance state,
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private var retryOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so set it again from the saved flag.
+        if (savedInstanceState?.getBoolean(RETRY_OPENED) == true) {
+            markRetryOpened()
+        }
 
         // Dark style with a transparent status bar lets the page draw behind it.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
@@ -89,17 +104,56 @@
         presenter.start(correctionId, forceRefresh = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_OPENED, retryOpened)
+    }
+
+    /**
+     * Sets the result that RetryContract reads. It is delivered whenever the screen finishes.
+     */
+    private fun markRetryOpened() {
+        retryOpened = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(ELEMENT_ID, correctionId))
+    }
+
     /**
      * Any other navigation type is reported rather than thrown, so the screen keeps running.
      */
     private fun navigate(navigation: Navigation) = when (navigation) {
-        is PlayerRetryNavigation -> playerRetryNavigator.navigate(navigation)
+        is PlayerRetryNavigation -> {
+            // Set the result first: it would be ignored if the navigator finished this activity.
+            markRetryOpened()
+            playerRetryNavigator.navigate(navigation)
+        }
         is ForumNavigation -> forumNavigator.navigate(navigation)
         else -> report(IllegalArgumentException("Navigation $navigation is not handled"))
     }
 
+    /**
+     * Opens this screen for an element id and tells the opener whether a retry was opened from it.
+     *
+     * The output is the element id if the learner was sent to the retry player, or null if not.
+     * It does not say whether the learner completed the retry.
+     */
+    class RetryContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return LearnerCorrectionDetailActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(ELEMENT_ID)
+        }
+    }
+
     companion object {
+        // Key of the element id, both in the launching intent and in the result intent
         private const val ELEMENT_ID = "element_id"
+
+        // Key of the retryOpened flag in the saved instance state
+        private const val RETRY_OPENED = "retry_opened"
 
         /**
          * Callers pass the correction's element id, which the activity reads back as correctionId.
